When an order arrives with a status code the order list does not know, its card keeps whatever status label and price the recycled card showed last. A card can then say "等待付款" with another order's total. Such cards should show their own total and a neutral status label. The screen should also be able to choose that label, and by default the raw code is shown.

Right now convert resets the visibility of tv1, tv4 and rlBottom before the switch on getOrder_status(). It does not reset the two texts. Every known case sets tvOrderStatus and tvSfk itself, but a code with no case sets neither. The comment above the switch admits this: the status and price text stay as they were last set on this holder. In a scrolling list, holders are reused across orders, so an unhandled code shows stale data from an unrelated order. That is worse than showing nothing, because it looks like real information.

Suppose a holder last bound an unpaid order with total "12.50" and is now bound to an order with status "5" and total "30.00". Today the card reads "等待付款" and "￥12.50", with no buttons. With the change, the card reads "5" and "￥30.00". If the fragment has configured a label such as "处理中", that label replaces the "5". For a known code such as "2", the result is unchanged: the case sets "卖家已发货" and the price exactly as before.

The visibility handling already suggests the approach. Defaults are set before the switch and each case overrides what it needs. I use the same pattern for the texts. Before the switch, I set tvOrderStatus to a fallback and tvSfk to the yuan-prefixed total. I considered adding a default branch at the end of the switch instead. It would work, but the fix would then live far from the reset it mirrors, and the explaining comment would sit apart from the code it describes. I also considered deleting the now-redundant tvSfk lines inside each case. They are harmless, though, and removing them is not part of this feature, so they stay.

The fallback label is a small adapter option. It has a setter next to setOnGoodsClickListener and is null by default. When it is null, the raw code from getOrder_status() is shown, so an unmapped backend state is at least identifiable without any caller code. OrderFragment creates the adapter with the no-argument constructor and only sets the goods listener. It therefore keeps compiling and working, and it gets the raw-code fallback for unknown statuses. The buttons stay hidden for unknown codes, as before. A null status code still fails in the switch exactly as it does today, because I do not touch that.

A test should bind an unknown code after a known one on the same holder and check the label and price. It should do this once without the option, expecting the raw code, and once with it, expecting the configured text. A second check should confirm that a known code such as "0" still shows its own label, both buttons, and the visible bottom bar. The comment above the switch needs rewriting, because its claim about stale text is no longer true.

@@ -41,6 +41,16 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Label shown for a status code that convert has no case for. When it is null the raw code
+     * itself is shown.
+     */
+    private String unknownStatusText = null;
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
     }
 
     public OrderAdapter() {
@@ -107,8 +117,15 @@
         holder.rlBottom.setVisibility(View.GONE);
 
 
-        // Status codes are strings. A code with no case leaves the buttons hidden, and the status
-        // and price text stay as they were last set on this holder.
+        // Status codes are strings. The status label and price are set to fallbacks first, so a
+        // code with no case shows its own order's text instead of what this holder last showed.
+        // A code with no case leaves the buttons hidden. Each case then replaces the label.
+        if (unknownStatusText != null) {
+            holder.tvOrderStatus.setText(unknownStatusText);
+        } else {
+            holder.tvOrderStatus.setText(orderBean.getOrder_status());
+        }
+        holder.tvSfk.setText("￥" + orderBean.getTotal_commodity_price());
         switch (orderBean.getOrder_status()) {
             case "0": //待付款
                 holder.tvOrderStatus.setText("等待付款");
